When the printer service process dies after accepting a receipt but before reporting how the print went, printPng keeps waiting for a result that can no longer arrive. It blocks for the whole print timeout, holds up every other printer call meanwhile, and then logs a timeout, which hides what really happened.

A print job whose printer process is gone should end promptly with the same false result as today, and the log should say that the printer died. Jobs that report a result, and jobs on a live printer that stays silent, must behave as they do now.

Once the printer has accepted the image, printPng depends on one event only. It calls callback.await, and that waits on a CountDownLatch with a count of one. The only thing that counts the latch down today is an incoming TRANSACTION_ON_PRINT_RESULT, which stores the code and then releases the waiter. If the process on the other side crashes or is killed after accepting the job, nobody is left to send that transaction, so the latch stays at one until PRINT_TIMEOUT_SECONDS runs out.

The cost goes beyond one slow call. printPng is synchronized on the bridge, and its own comment says that getPrinterBinder uses the same monitor. The call handler exposes isAvailable and reset next to printing, so those calls probably stall behind the dead job too. After all that the log reports a timeout, which sends anyone reading it after a slow printer or an over-tight limit when the process has in fact gone.

Binder already offers the missing signal. A death recipient linked to the printer binder is told when the hosting process ends, and the notice arrives on a binder thread, so it can release a latch that another thread is blocked on. The callback object owns the latch, so the natural step is to make PrintResultCallback the IBinder.DeathRecipient as well. Its binderDied sets a printerDied flag and counts the same latch down, and resultCode stays null.

I consider waking the print from the ServiceConnection callbacks instead, since they also learn about a lost service. That would tie a print job to the state of the binding, and the job is really running behind the printer binder. It would also need some way to reach the current callback from connection code. Polling isBinderAlive in a loop of short waits would work too, but it adds an interval to pick and a delay to every failure. Linking to the exact binder that took the job is narrower than either.

The link only has to cover the wait. While transact is still running, a dead peer shows up as an exception from that call, and that path should stay as it is. So await takes the printer binder, links before it blocks and unlinks in a finally block. The unlink matters because the cached printer binder probably outlives a single job, and each link left behind would keep one more callback object registered. Unlinking after the death has been delivered is safe: unlinkToDeath returns false in that case, and it throws only for a recipient that was never linked.

There is a small window between the accepted transaction and the link. If the process dies there, linkToDeath throws a RemoteException and no notice will follow. Letting that escape would turn a failure that yields false today into an exception for the caller. I catch it, call binderDied directly and return resultCode. Returning the field rather than a plain null is deliberate: the printer may have reported its code before it died, and a receipt that is known to have printed should still count.

The same reasoning settles the order of events during the wait. If the result comes first and the death second, resultCode is already set and await returns it, whatever the flag says. That is why printPng looks at printerDied only when the code is null. If the death is handled a moment before a last result, the job may be reported as failed although paper came out. A timeout has that ambiguity already, and I accept it here.

Take a job that is accepted and whose process dies two seconds later. Under the present lines latch.await sits out all of PRINT_TIMEOUT_SECONDS, await gives null, the timeout warning is logged and printPng returns false. Under the new lines binderDied runs at about two seconds, latch.await returns true, resultCode is null, the new warning about the dead printer is logged and printPng returns false straight away. Now take a job that reports PRINT_SUCCESS after three seconds: both versions return true at that point, and the only extra work is one link and one unlink.

A live printer that never answers still gets the full limit and the existing timeout warning, because latch.await returns false and printerDied is still false. The outcome for callers stays a Boolean, so the handler that calls printPng needs no change. What they can notice is that false arrives much sooner after a crash, together with the new log line. The comments that describe the wait as ending only on a code or a timeout have to mention the third ending as well.

A test should use a fake printer binder that accepts the print and lets the test fire the death recipient by hand. It should pin down that a death with no result gives false well before the limit, that a result followed by a death keeps the reported code, and that a linkToDeath which throws RemoteException gives false rather than an exception. It should also check that the recipient is unlinked after a normal result and after a timeout, so that repeated jobs leave nothing registered.

@@ -3,10 +3,10 @@
  * calling it through hand-built binder parcels. A call to getPrinterBinder goes through
  * awaitService, which starts a bind if needed and waits for the ServiceConnection callback. It
  * then asks the service for a printer binder with discoverPrinter and caches it. printPng scales
- * the image, sends it with a callback binder and blocks until that callback reports a code or the
- * timeout ends. All connection state changes under connectionLock, and each change checks the
- * current connection by identity so callbacks from a released binding are ignored; close() is
- * final.
+ * the image, sends it with a callback binder and blocks until that callback reports a code, the
+ * printer process dies or the timeout ends. All connection state changes under connectionLock, and
+ * each change checks the current connection by identity so callbacks from a released binding are
+ * ignored; close() is final.
  */
 package com.renvelia.sipo
 
@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CountDownLatch
@@ -159,7 +160,8 @@
 
     /**
      * Serialises whole print jobs on this instance's monitor, which getPrinterBinder also uses, so
-     * binder lookup and printing never interleave.
+     * binder lookup and printing never interleave. Returns false when the printer refuses the job,
+     * reports a failure, dies before reporting or does not report in time.
      */
     @Synchronized
     fun printPng(png: ByteArray): Boolean {
@@ -215,8 +217,13 @@
                 return false
             }
 
-            // Blocks for up to PRINT_TIMEOUT_SECONDS; null means no result was delivered in time.
-            val callbackCode = callback.await(PRINT_TIMEOUT_SECONDS)
+            // Blocks for up to PRINT_TIMEOUT_SECONDS; null means no result was delivered, either
+            // in time or before the printer process died.
+            val callbackCode = callback.await(printerBinder, PRINT_TIMEOUT_SECONDS)
+            if (callbackCode == null && callback.printerDied) {
+                Log.w(TAG, "Built-in printer process died before reporting a print result")
+                return false
+            }
             if (callbackCode == null) {
                 Log.w(TAG, "Timed out waiting for MoreFun printer completion")
                 return false
@@ -413,12 +420,17 @@
     }
 
     /**
-     * One-shot local binder that plays the print listener role: the first result releases the
-     * latch that printPng waits on.
-     */
-    private class PrintResultCallback : Binder() {
+     * One-shot local binder that plays the print listener role: the first result, or the death of
+     * the printer process, releases the latch that printPng waits on.
+     */
+    private class PrintResultCallback : Binder(), IBinder.DeathRecipient {
         private val latch = CountDownLatch(1)
         @Volatile private var resultCode: Int? = null
+        /**
+         * Says why a result is missing; a result delivered before the death still counts.
+         */
+        @Volatile var printerDied = false
+            private set
 
         init {
             // Sets the descriptor reported by getInterfaceDescriptor without attaching a local
@@ -447,8 +459,30 @@
             }
         }
 
-        fun await(timeoutSeconds: Long): Int? {
-            return if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) resultCode else null
+        override fun binderDied() {
+            // Stored before countDown so the thread woken in await sees the reason.
+            printerDied = true
+            latch.countDown()
+        }
+
+        /**
+         * Watches printerBinder only while waiting; a death during the print transaction itself
+         * already surfaces as an exception from transact.
+         */
+        fun await(printerBinder: IBinder, timeoutSeconds: Long): Int? {
+            try {
+                printerBinder.linkToDeath(this, 0)
+            } catch (_: RemoteException) {
+                // Already dead, so no death notice will follow; a result sent earlier is kept.
+                binderDied()
+                return resultCode
+            }
+            return try {
+                if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) resultCode else null
+            } finally {
+                // Only returns false, without throwing, when the printer has died meanwhile.
+                printerBinder.unlinkToDeath(this, 0)
+            }
         }
     }
 
